Unknown output types passed to the segmentation configuration builder are silently replaced, and a finished configuration offers no plain way to learn which output type it ended up with. Callers have to know the raw bundle key to find out. Let them read the effective output type directly and check beforehand whether a value is supported. What the builder stores and what requests carry must stay the same.

The builder's setOutputType accepts 0, 1 and 2 as they are and turns every other value into 1 without telling the caller. That replacement is deliberate, since the comment beside it describes it, but its result is hard to observe. The segmentation type has getSegmentationType, while the output type only comes out through getParam, under the key "output_type". A caller who must decide how to interpret a result has to build a whole Bundle and know that string, or keep a separate copy of the requested number, which may not be the number in force.

Two small additions close this gap. getOutputType returns the same mOutputType field that getParam puts into the Bundle, so the two agree by construction. isSupportedOutputType answers the question before anything is built. It is static because the answer depends only on the number, and a caller may want to check a value taken from its own settings before it has a builder at all. I make setOutputType use the same check, so the list of accepted values lives in one place and the public answer cannot drift from what the builder really does.

I considered making setOutputType throw for unknown values, which would be the loudest signal. It would also break callers who pass such a value today and get 1, so the fallback stays. Offering only the getter would be smaller, but then a caller learns about the replacement only after building, by comparing numbers. Inside the check I use a switch over the three named output constants, and the fallback assignment uses OUTPUT_TYPE_ARGB_BITMAP where it has a bare 1 now. The value is the same, and the name says which format an unknown request falls back to.

Take setOutputType(5). Under the present lines the condition fails, 1 is stored, and the only trace is the integer 1 under "output_type". Under the new lines 1 is stored and sent just the same, but isSupportedOutputType(5) returns false beforehand and getOutputType() on the built configuration returns 1. With setOutputType(2), the present condition holds and 2 is stored; afterwards 2 is still stored, the check returns true and the getter returns 2. Negative numbers such as -1 go the same way as 5.

ImageSegmentation reads getSegmentationType and getParam from its configuration, and both behave as before, so nothing has to change there. One thing still to be checked is that the parent configuration class has no clashing getOutputType of its own; probably it has none, as the output type is handled here. A test should pin down that 0, 1 and 2 are supported and come back unchanged from the getter, that -1, 3 and 5 are unsupported and come back as 1, and that in every case the getter equals the "output_type" entry of getParam.

@@ -34,6 +34,30 @@
         return this.mSegmentationType;
     }
 
+    /**
+     * Returns the output type that getParam sends with a request. It can differ from the value
+     * given to the builder, because setOutputType replaces unsupported values with
+     * OUTPUT_TYPE_ARGB_BITMAP.
+     */
+    public int getOutputType() {
+        return this.mOutputType;
+    }
+
+    /**
+     * Tells whether setOutputType keeps the given value. The supported values are
+     * OUTPUT_TYPE_BINARY_IMAGE (0), OUTPUT_TYPE_ARGB_BITMAP (1) and OUTPUT_TYPE_BYTEARRAY (2).
+     */
+    public static boolean isSupportedOutputType(int outputType) {
+        switch (outputType) {
+            case OUTPUT_TYPE_BINARY_IMAGE:
+            case OUTPUT_TYPE_ARGB_BITMAP:
+            case OUTPUT_TYPE_BYTEARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Bundle getParam() {
         Bundle options = super.getParam();
@@ -64,12 +88,12 @@
         }
 
         public Builder setOutputType(int outputType) {
-            // Values outside 0 to 2 become 1 rather than being rejected; for example,
-            // setOutputType(5) stores 1.
-            if (outputType == 0 || outputType == 1 || outputType == 2) {
+            // Unsupported values become OUTPUT_TYPE_ARGB_BITMAP rather than being rejected; for
+            // example, setOutputType(5) stores 1. getOutputType shows the stored value.
+            if (isSupportedOutputType(outputType)) {
                 this.mOutputType = outputType;
             } else {
-                this.mOutputType = 1;
+                this.mOutputType = OUTPUT_TYPE_ARGB_BITMAP;
             }
             return this;
         }
